Asking for location permission through the location helper does not work reliably. Coarse and fine location are requested one after the other, right away, so the second request is made while the first system prompt is still open. Android handles only one permission request at a time, so fine location is usually never really asked for, or the user sees stacked rationale dialogs. The helper should ask for both location permissions in one request, show the explanation first if either needs it, and deliver a single result with both permissions in it.

Right now requestPermissionLocation runs two independent blocks back to back. The first checks shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. It then either shows a OneButtonDialog whose button requests coarse, or calls ActivityCompat.requestPermissions for coarse at once. The second block does the same for ACCESS_FINE_LOCATION. Nothing waits between them, and both use MY_PERMISSIONS_REQUEST_LOCATION (99). The comment on that constant already admits that a handler cannot tell the two results apart.

The cause is that requestPermissions is asynchronous and Android allows only one pending permission request per activity. As far as I know the platform, a second request made while one is in flight is not shown. It comes straight back through onRequestPermissionsResult with empty arrays. Take a fresh install where neither permission was denied before. Both rationale checks return false, so coarse is requested and then fine is requested at once. The user sees only the coarse prompt. The handler gets one empty callback with code 99 and one with the coarse result. Fine location is never granted.

The mixed case is no better. Suppose coarse was denied once and fine never was. The coarse dialog appears, and the fine request fires immediately beneath it. When the user later presses the button, the coarse request goes out separately. If both need a rationale, two identical dialogs stack up, and each button starts its own request. Those requests can collide again.

The fix is one request carrying both permissions, coarse first and fine second. This is the same shape requestPermissionReadPhone already uses, where one string array is sent with one code. The rationale test becomes an "or". If Android wants an explanation for either permission, the dialog shows first, and its button sends the combined request. Otherwise the combined request goes out directly. This also matches how newer Android versions expect location to be asked for, since they present coarse and fine together as a single choice between approximate and precise location. Requesting fine on its own there is probably not honoured.

I considered chaining instead, asking for fine only after the coarse result arrives. The helper has no hook into onRequestPermissionsResult, though. Chaining would push the second step into every activity that calls it, which is more code and more places to forget it. Giving fine its own code, the way requestPermissionFineLocation uses MY_PERMISSIONS_REQUEST_FINE_LOCATION (98), fixes the ambiguity but not the collision. So the single combined request is the simplest correct form. requestPermissionFineLocation stays as it is, because it asks for only one permission and does not collide.

Callers will notice that the results now come as one callback with code 99 and two entries, instead of two callbacks. As far as I know the program, no handler switches on 99 yet, so nothing depends on the old shape. Still, the comment on MY_PERMISSIONS_REQUEST_LOCATION has to change. It should say the result arrives once, with coarse first and fine second. The method's Javadoc also says the two are requested separately, and that has to change too. The comment on the rationale check should say that either permission is enough to show the dialog. The remark that closing the dialog without the button makes no request stays true and stays.

Edge cases follow from that. Suppose both permissions are already granted. Neither rationale is wanted, so the direct request goes out and Android answers at once with both granted, as the two separate requests would have done. Now suppose one permission is permanently denied. Its rationale check returns false, but if the other still wants a rationale the dialog still appears. Either way a single request follows. The title and message are reused for the one dialog as before.

A test should pin down three things. requestPermissions should be called exactly once, with code 99 and the array holding ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. When either rationale check returns true, no request should happen until the dialog button runs, and then it should happen once with the same array. At most one dialog should ever be shown per call.

@@ -23,20 +23,22 @@
     public static final int ACCESS_BACKGROUND_LOCATION = 103;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA_MAIN = 104;
     /**
-     * Used for both the coarse and the fine request in requestPermissionLocation, so a handler
-     * cannot tell those two results apart by code.
+     * Used by requestPermissionLocation, which asks for coarse and fine location in one request.
+     * The result arrives once, with coarse first and fine second.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     public static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 98;
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE = 100;
 
     /**
-     * Coarse and fine location are requested separately, coarse first. Each request either shows
-     * the rationale dialog or asks directly.
+     * Coarse and fine location are requested together, coarse first, in one request with code 99.
+     * The rationale dialog is shown first if Android wants one for either permission.
      */
     public static void requestPermissionLocation(Activity activity, String title, String message) {
-        // Android returns true here only after an earlier denial without "don't ask again".
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Android returns true here only after an earlier denial without "don't ask again". Either
+        // permission needing one is enough to show the rationale before the combined request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Show an expanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
@@ -46,33 +48,18 @@
             dialog.setClickListener(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+                                    , Manifest.permission.ACCESS_FINE_LOCATION
+                            },
                             MY_PERMISSIONS_REQUEST_LOCATION);
                 }
             });
             dialog.show();
         } else {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_LOCATION);
-        }
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Show an expanation to the user *asynchronously* -- don't block
-            // this thread waiting for the user's response! After the user
-            // sees the explanation, try again to request the permission.
-            OneButtonDialog dialog = new OneButtonDialog(activity, title, message);
-            dialog.setClickListener(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_LOCATION);
-                }
-            });
-            dialog.show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+                            , Manifest.permission.ACCESS_FINE_LOCATION
+                    },
                     MY_PERMISSIONS_REQUEST_LOCATION);
         }
 
